The MIME type of a MIME stream can only be given as one of the two type constants, or looked up by name through the static name lookup. That lookup matches only the exact upper-case spelling. Values like "mime", "Http" or "HTTP " fail, and the failure is an IllegalStateException with no message, so it never says what was rejected.

Name lookup should ignore case and surrounding whitespace. An unknown name should give an error that quotes the bad value and lists the accepted names. It should also be possible to build a MIME stream, from bytes or from a Part, by giving the type's name directly.

Today strToMIMEType compares the incoming name with String.equals against TYPE_HTTP.toString() and TYPE_MIME.toString(), that is "HTTP" and "MIME". Any other spelling reaches a bare throw new IllegalStateException(). The comment above those comparisons says so outright: "MIME" gives TYPE_MIME, "mime" throws, and a null name throws NullPointerException. The method is public, and its javadoc presents it as the general way to turn a name into a type. Yet it only works for the exact strings the class writes itself.

That exactness suits readObject, which reads back what writeObject produced from getMIMEType().toString(). It does not suit names that come from configuration, property values or user input, where "mime" or "HTTP " are natural spellings of the same thing. The program already shows this friction. One encoder component compares a property string against its own HTTP constant and picks TYPE_HTTP or TYPE_MIME by hand instead of asking this class.

When the lookup fails, the exception carries no message. A stack trace from a bad setting then says nothing about which value was wrong or what would have worked. For example, strToMIMEType("mime") currently throws IllegalStateException with a null message. strToMIMEType("HTTP ") does the same, because of the trailing space.

I want three things, all about resolving a type from its name. First, strToMIMEType should match ignoring case and surrounding whitespace. Second, an unknown name should raise the same exception type as before, but with a message naming the rejected value and the accepted names. Third, there should be constructors taking the type name instead of a Type, for bytes and for a Part.

To keep the lookup and the message in step, I list the known types once. A private static array MIME_TYPES holding TYPE_HTTP and TYPE_MIME goes right after the two constants. Static initialisers run in textual order, so both constants are set before the array is built. The lookup loops over that array, and the error message is built from the same loop, so a third type added later would automatically be both accepted and listed. I keep the array private, because the Type class is deliberately closed: a private constructor and exactly two shared instances compared by reference. I don't want to hand out a mutable array of them.

For the comparison I trim the name and use equalsIgnoreCase against each type's toString(). I prefer equalsIgnoreCase to upper-casing the input, because it compares character by character and doesn't depend on the default locale. Upper-casing under a Turkish locale would turn "mime" into a dotted capital I and miss "MIME". The method still returns the shared constant, never a new instance. That matters because callers compare with ==, as in `mimeType == StreamDataMIME.TYPE_HTTP` and `_type==StreamDataMIME.TYPE_MIME`. The Type javadoc's promise that reference comparison works stays true.

Null handling does not change. name.trim() runs first, so a null name still throws NullPointerException, and I keep that sentence in the comment. The exception type for unknown names also stays IllegalStateException. Anyone catching it today keeps working; only the message is new. For strToMIMEType("mimes") the new result is IllegalStateException with message "unknown MIME type name: 'mimes' (expected HTTP, MIME)". strToMIMEType("mime") and strToMIMEType(" Mime ") now return TYPE_MIME, where they used to throw. strToMIMEType("HTTP") and strToMIMEType("MIME") return exactly what they return today.

This widening affects readObject too, but harmlessly. writeObject always writes the exact name from toString(), so existing serialized data resolves to the same constant as before. A hand-altered stream with "http" in it would now load instead of failing, which is acceptable. The stored format itself does not change: still the default fields, then the name string, then the byte array. The readObject comment about unknown names throwing IllegalStateException and shared constants keeping reference comparisons valid stays accurate.

The new constructors simply delegate: this(content, strToMIMEType(typeName)) and this(part, strToMIMEType(typeName)). Calling a static method in the argument list of this(...) is legal. All the cast-and-store logic stays in the existing Type-taking constructors, so there is no second copy of it. An unknown name therefore fails before any content is stored, with the new message. I document the IllegalStateException on both.

I checked overload ambiguity. Existing calls pass a byte[] alone, a Part alone, or a Part with a variable typed StreamDataMIME.Type, so they still bind to the same constructors. Only a literal null as the second argument would now be ambiguous, and nothing passes that. The file header comment talks about each constructor storing its inputs with TYPE_HTTP as the default. I extend it with a sentence that types may also be given by name and are resolved leniently, so the overview stays truthful.

I considered giving Type a static valueOf-style method instead. But strToMIMEType is already the public entry point, and moving the logic would leave two ways to do one thing. I also decided against a boolean "is this a known name" helper or a variant that falls back to a default. Callers that want leniency about unknown names can still catch the exception, and the feature I'm after is resolving names, not swallowing bad ones.

A test should pin down these cases:
- "HTTP", "http", "Http" and " http\t" each return the very same TYPE_HTTP instance (assertSame), and likewise for MIME.
- An unknown name like "mimes" or "" throws IllegalStateException whose message contains the quoted input and both accepted names.
- A null name still throws NullPointerException.
- A stream built with the name constructor reports the same getMIMEType() as one built with the constant.
- A serialize–deserialize round trip still yields the original constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIME or HTTP content as binary stream data, held either as raw bytes or as a Part together
  * with a MIME type. Each constructor stores its inputs on the StreamContentDefaultMIME that
- * getDefaultStreamContent supplies, with TYPE_HTTP as the default type. Parser and Part access are
+ * getDefaultStreamContent supplies, with TYPE_HTTP as the default type. A type may also be given by
+ * its name, which strToMIMEType resolves ignoring case and surrounding whitespace. Parser and Part access are
  * handed to StreamStrategyMIME together with the current content and properties. Custom
  * serialization writes the type's name and then the bytes from byteValue, and readObject reads
  * them back in that order.
@@ -41,12 +42,19 @@
 	public static final Type TYPE_MIME = new Type("MIME");
 
 	/**
+	 * 既知のMIME型の一覧です。名前からの検索とエラーメッセージに使用します。
+	 * 上の定数より後に宣言し、初期化済みの定数を参照します。
+	 */
+	private static final Type[] MIME_TYPES = { TYPE_HTTP, TYPE_MIME };
+
+	/**
 	 * デフォルトオプションです。
 	 */
 	static public final int DEFAULT_OPTION = 110;
 
 	/**
 	 * MIME型を名前から取得します。
+	 * 名前の前後の空白は無視し、大文字小文字を区別せずに比較します。
 	 *
 	 * @param name MIME型の名前
 	 * @return MIME型
@@ -54,15 +62,24 @@
 	 */
 	public static Type strToMIMEType(String name) {
 
-		// Matches the exact, case-sensitive name: "MIME" yields TYPE_MIME, while "mime" or any
-		// other string falls through to the exception, and a null name throws
-		// NullPointerException.
-		if (name.equals(TYPE_HTTP.toString()))
-			return TYPE_HTTP;
-		if (name.equals(TYPE_MIME.toString()))
-			return TYPE_MIME;
-
-		throw new IllegalStateException();
+		// Matches the name ignoring case and surrounding whitespace: "MIME", "mime" and " Mime "
+		// all yield TYPE_MIME, while any other string falls through to the exception, and a
+		// null name throws NullPointerException. The shared constant is returned, so reference
+		// comparisons stay valid.
+		String key = name.trim();
+		for (int i = 0; i < MIME_TYPES.length; i++) {
+			if (MIME_TYPES[i].toString().equalsIgnoreCase(key))
+				return MIME_TYPES[i];
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < MIME_TYPES.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(MIME_TYPES[i].toString());
+		}
+		throw new IllegalStateException("unknown MIME type name: '" + name
+				+ "' (expected " + names.toString() + ")");
 	}
 
 	/**
@@ -82,6 +99,17 @@
 	}
 
 	/**
+	 * バイトバッファとMIME型の名前から構築します。
+	 *
+	 * @param content バイトバッファ
+	 * @param typeName MIME型の名前 ({@link #strToMIMEType(String)} で解決します)
+	 * @throws IllegalStateException 未知の名前が指定された場合
+	 */
+	public StreamDataMIME(byte[] content, String typeName) {
+		this(content, strToMIMEType(typeName));
+	}
+
+	/**
 	 * The casts require _streamContent to already be a StreamContentDefaultMIME, as
 	 * getDefaultStreamContent below returns.
 	 */
@@ -100,6 +128,17 @@
 	 */
 	public StreamDataMIME(Part part) {
 		this(part, TYPE_HTTP);
+	}
+
+	/**
+	 * PartオブジェクトとMIME型の名前から構築します。
+	 *
+	 * @param part Partオブジェクト
+	 * @param typeName MIME型の名前 ({@link #strToMIMEType(String)} で解決します)
+	 * @throws IllegalStateException 未知の名前が指定された場合
+	 */
+	public StreamDataMIME(Part part, String typeName) {
+		this(part, strToMIMEType(typeName));
 	}
 
 
